When a user adds the card as a pass, the wallet screen hears back only if everything works. If the token request fails, no app can open the wallet link, or the final confirmation fails, nothing observable changes and the user is left guessing. The view model should let the screen observe how far the current attempt has got, which step stopped it, and whether a request is still outstanding. The screen should also be able to clear a finished or abandoned attempt, but not one still waiting on a request. Existing outputs and calls must behave as they do today.

Adding a pass takes three steps here: a JWE is requested, the wallet app is opened with it, and the result is confirmed. Each step can fail on its own, and at present each one fails silently. A screen that wants to show a spinner or an error message has nothing to observe in jwe or addCardSuccessNo, because these LiveData only speak up when things go well.

The JWE step shows the pattern. On success the transformation fills its inner liveData and stores instanceId. The success check has no else branch, so on failure the inner liveData is returned without a value. An observer of jwe therefore hears nothing, which looks exactly like a request that is still on its way. The confirmation chain behind addCardSuccessNo has the same shape: without success the inner LiveData stays empty and no card number is emitted.

Opening the wallet is the third silent spot. addPass(fragment, jwe) catches ActivityNotFoundException, logs it and returns, and the comment there says outright that the caller gets no signal. That is probably the commonest failure of the three, since all it takes is a device without a suitable app. It is also the one where a clear message helps the user most.

I want one observable value that says where the attempt stands, not three separate error signals. With separate signals the screen would have to combine them and work out which is the latest, and each would need clearing when a new attempt starts. A single enum, AddPassStage, replaces its own previous value, so starting again wipes an old failure without extra work. It lives inside the view model class because it describes nothing else.

The stages are IDLE, REQUESTING_JWE, JWE_FAILED, WALLET_OPENED, WALLET_APP_MISSING, CONFIRMING, CONFIRM_FAILED and ADDED. Each carries a running flag, true only for REQUESTING_JWE and CONFIRMING, and isAddPassRunning maps the stage to that flag. I deliberately leave WALLET_OPENED as not running. The user can leave the wallet app without adding anything, and a button tied to the flag must not stay disabled because of that.

The alternative the code suggests is a MediatorLiveData with both triggers and both results as sources. I decide against it because the order of events would then depend on the order in which observers were registered. If a result came back synchronously, the mediator could see it before it saw the trigger, and the stage would end on REQUESTING_JWE after the request had finished. Setting the stage directly at the point where each thing happens avoids that, and the JWE transformation already has a side effect of this kind with instanceId.

Where the running stages are set matters too. I put them in the switchMap blocks, just before the request is created, and not in the public trigger methods. A switchMap block only runs while somebody observes its result, so a trigger fired with no observer does not leave the stage claiming that a request is running. Setting the stage before the request is made also means that even an immediate answer lands after it.

The confirmation outcome is recorded in the chain of addCardSuccessNo, while CONFIRMING is set one step earlier in instanceAddSuccess. A screen that observed only instanceAddSuccess would see CONFIRMING and never the outcome. The wallet fragment observes addCardSuccessNo and calls refresh from it, so the existing screen is fine, and the comment on addPassStage states the requirement for anyone else. I prefer this to wrapping the public Result value in another transformation just to watch it go by.

One edge case is a successful answer that carries no JWE. The present lines assign that null to the inner liveData, and I keep that emission as it is. The stage, however, becomes JWE_FAILED, since a wallet cannot be opened without a token and leaving it on REQUESTING_JWE would be a lie. How the existing observer treats a null value still has to be checked, but that question is the same before and after this change.

Take a device with no app for the link. Today a call to addPass(fragment, "abc") builds the intent, catches the exception, writes the log line and returns, and nothing observable moves. With the new lines the stage goes from REQUESTING_JWE to WALLET_APP_MISSING, and isAddPassRunning goes from true to false. The log text stays, and the exception is still swallowed, so a caller that ignores the stage notices no difference.

Now take a confirmation that fails. Today confirmInstanceAddSuccess() leads to a failed Result, the inner LiveData gets no value, and addCardSuccessNo emits nothing. Afterwards addCardSuccessNo still emits nothing, so the fragment does not refresh on a failure, but the stage passes through CONFIRMING to CONFIRM_FAILED. If the confirmation succeeds with card number "6222021234", addCardSuccessNo gives "1234" as before and the stage is ADDED.

LiveData hands its last value to every new observer, so a screen that is rebuilt after a failure would show the same message again. The user may also come back from the wallet without adding the card, and the view model cannot know that by itself. Both cases call for a way back to IDLE, which is resetAddPassStage. It does nothing while a request is running, because the answer would still arrive and move the stage on from an IDLE that was never true.

Nothing existing changes its signature. The fragment's button calls addPass() without arguments, and its Java observer calls addPass with the fragment and the token; both still compile and do the same work. Two comments need attention: the one in addPass(fragment, jwe) saying that the caller gets no signal becomes false, and the header should mention the stage next to the order of calls it already explains. The new member names do not clash with the existing LiveData.

A test should pin down that a fresh view model reports IDLE and that a failed JWE request ends on JWE_FAILED while jwe stays silent. It should also check that a missing app gives WALLET_APP_MISSING without an exception escaping, and that a failed confirmation gives CONFIRM_FAILED with no card number. For the reset, two cases are enough: from WALLET_OPENED it returns to IDLE, and from REQUESTING_JWE it leaves the stage alone. The cases that go through a JWE request or a confirmation need an active observer on jwe or addCardSuccessNo respectively, since the transformations do not run otherwise.

@@ -4,7 +4,8 @@
  * transformations turns that value into a request result and then into UI values. refresh feeds
  * the status request, whose successful instance gives the masked card number and whether the pass
  * can be added. addPass(checkAuth) fetches a JWE and stores instanceId, which addPass(fragment,
- * jwe) and confirmInstanceAddSuccess then depend on, so that order must be kept.
+ * jwe) and confirmInstanceAddSuccess then depend on, so that order must be kept. addPassStage
+ * follows one attempt through these steps and also tells which of them failed.
  */
 package com.taltevo.android.vendor.module.bridetia.main.wallet
 
@@ -32,6 +33,38 @@
 import timber.log.Timber
 
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where one attempt to add the card as a pass stands.
+     *
+     * @property running true while a request of this view model is outstanding. WALLET_OPENED is
+     * not running, because the user can leave the wallet app without adding the card.
+     */
+    enum class AddPassStage(val running: Boolean) {
+        /** No attempt has been started, or the last one was reset. */
+        IDLE(false),
+
+        /** The JWE is requested and has not been handed to the wallet app yet. */
+        REQUESTING_JWE(true),
+
+        /** The JWE request failed, or its answer held no JWE. */
+        JWE_FAILED(false),
+
+        /** The wallet app was started with the JWE. */
+        WALLET_OPENED(false),
+
+        /** No installed app can open the wallet link. */
+        WALLET_APP_MISSING(false),
+
+        /** The added pass is being confirmed. */
+        CONFIRMING(true),
+
+        /** The confirmation request failed. */
+        CONFIRM_FAILED(false),
+
+        /** The confirmation request succeeded. */
+        ADDED(false)
+    }
 
     /**
      * namespace and uid are read once at construction, so a later change of user is not seen by
@@ -103,9 +136,24 @@
 
     private val addPassTrigger = MutableLiveData<Boolean>()
 
+    private val _addPassStage = MutableLiveData(AddPassStage.IDLE)
+
+    /**
+     * The stage of the current attempt. It is set by the transformations behind jwe and
+     * addCardSuccessNo, so both must be observed for it to follow the whole attempt.
+     */
+    val addPassStage: LiveData<AddPassStage> = _addPassStage
+
+    /**
+     * True while the JWE or the confirmation is awaited, e.g. to show a spinner or to disable
+     * the add button.
+     */
+    val isAddPassRunning: LiveData<Boolean> = addPassStage.map { it.running }
+
     private val confirmInstanceAddSuccessTrigger = MutableLiveData<Boolean>()
     val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>> =
         confirmInstanceAddSuccessTrigger.switchMap {
+            _addPassStage.value = AddPassStage.CONFIRMING
             // Reads instanceId when the trigger fires; it stays 0 until a JWE request has
             // succeeded while jwe was observed.
             switchMap(application, namespace, uid, instanceId)
@@ -116,12 +164,17 @@
             val liveData = MutableLiveData<InstanceResponse>()
             if (it.isSuccess) {
                 liveData.value = it.getOrNull()?.response
+                _addPassStage.value = AddPassStage.ADDED
+            } else {
+                _addPassStage.value = AddPassStage.CONFIRM_FAILED
             }
             liveData
         }
         .switchMap { MutableLiveData((it.cardNo ?: "").takeLast(4)) }
 
     val jwe: LiveData<String> = addPassTrigger.switchMap { checkAuth ->
+        // Set before the request is created, so that even an immediate answer comes after it.
+        _addPassStage.value = AddPassStage.REQUESTING_JWE
         switchMap(application, namespace, uid, checkAuth)
     }.switchMap { result: Result<WalletHuaweiCreateJweRestResponse> ->
         val liveData = MutableLiveData<String>()
@@ -130,6 +183,12 @@
             // Side effect: instanceId only changes when this transformation runs, which needs an
             // active observer of jwe; a failure keeps the previous id, and a null id gives 0.
             this.instanceId = result.getOrNull()?.response?.instanceId ?: 0
+            if (liveData.value == null) {
+                // A successful answer without a JWE cannot open the wallet app either.
+                _addPassStage.value = AddPassStage.JWE_FAILED
+            }
+        } else {
+            _addPassStage.value = AddPassStage.JWE_FAILED
         }
         liveData
     }
@@ -155,10 +214,23 @@
         intent.setData(uri)
         try {
             // The result comes back in the fragment's onActivityResult with request code 888. If
-            // no app handles the hms URI, it is only logged and the caller gets no signal.
+            // no app handles the URI, it is logged and addPassStage tells the caller.
             fragment.startActivityForResult(intent, 888)
+            _addPassStage.value = AddPassStage.WALLET_OPENED
         } catch (e: ActivityNotFoundException) {
             Timber.i("HMS error:ActivityNotFoundException")
+            _addPassStage.value = AddPassStage.WALLET_APP_MISSING
+        }
+    }
+
+    /**
+     * Sets addPassStage back to IDLE, e.g. once a failure has been shown or when the user came
+     * back from the wallet app without adding the card. While a request is running this does
+     * nothing, because its answer would still arrive and move the stage on.
+     */
+    fun resetAddPassStage() {
+        if (_addPassStage.value?.running != true) {
+            _addPassStage.value = AddPassStage.IDLE
         }
     }
 
